The invoice checks in the job tests leave gaps. Paying an invoice only proves that the worker receives the money, never that the client loses it, and a refused payment is not shown to leave the money alone. The overdue case would also pass if every invoice were marked overdue.

Please cover both sides of a payment, including refused and repeated ones. Also cover a recent invoice that is not overdue, each player seeing only their own invoices, paying one of several, and cancelled work leaving no invoice. Existing checks must stay at least as strict.

The payment test follows one invoice of 40 through several attempts: too little money, a payer it is not addressed to, a good payment and a repeat. After the good payment it reads the MAIN balance of the worker and expects 40.0. Nothing reads the client's balance at any point, although the test sets it to 30 and then to 100.

That is the main hole, because a payment is a transfer and only one end is observed. Suppose the payment code credits the worker but forgets to debit the client. With the client at 100 and the worker at 0, the present lines see the prompt "Invoice paid.", the status PAID and 40.0 for the worker, and pass while the client still has 100. With both ends checked, the expected pair is 60 and 40, and the client's 100 fails it.

The refused attempts have the same weakness. A comment says that with 30 against 40 the status must stay unchanged, but nothing after the "Not enough money." prompt reads the status there. The first status check comes only after another player's attempt has been refused too. I want the check straight after the refusal, with the client's balance still at 30, so a failure points at the attempt that caused it.

For the attempt by the boss, the comment says the invoice cannot be paid from the client's account, yet the only evidence is the prompt and the NEW status. Checking that the client still has 100 and the worker still has 0 tests what that comment claims. The repeated payment gets the same treatment: a second debit would leave the client at 20 and the worker at 80, and today only the prompt is compared.

The overdue case has a one-sided assertion. It inserts a single invoice sent 7 days 12 hours ago, which is 180 hours, and expects it to be overdue. An implementation that always answers true satisfies that. Adding an invoice sent one hour ago to the same client and expecting false makes the flag depend on age. Both are looked up in the same player's list, so the only difference that matters is the send time.

I choose one hour and not something just under seven days. The present lines show that 7 days 12 hours is late, but they do not state the exact number of due days. A value near the limit would tie the test to a guess, while an hour is recent under any sensible setting.

Two further invoice properties deserve cases of their own. First, a list should hold only what is addressed to the player who opens it. The present list checks use anyMatch, so extra invoices belonging to someone else would go unnoticed. Two newly joined players with one invoice each let me compare the whole list of ids, which a shared player with leftovers from other tests would not allow.

Second, paying one of several invoices should touch only that one. I give a new player invoices of 10 and 25 and a balance of 30. Paying the first leaves 20 and gives the worker 10. The second is still NEW, and 20 does not cover 25, so it is refused with nothing moved. After the balance is set to 50, paying it leaves 25, and the worker holds 35. That sequence catches a payment that settles the wrong invoice or all of them at once.

I leave out a payment with a balance exactly equal to the amount owed. It is a natural boundary, but nothing in these lines settles the expected answer, and I prefer not to write down a rule by accident. The same goes for whether a paid invoice disappears from the list.

Cancelled work is the remaining gap. The cancellation test ends by showing that completing is no longer possible, but it never looks at the invoice table. A lookup of the title Rasp after that last command should find nothing. It is a snapshot: an invoice written noticeably later could slip past it. Placing it after the refused completion at least covers both commands, and a fixed sleep would cost time on every run for little gain.

These cases need the insert, reload and wait sequence from the overdue test several times, so I move it into a helper taking the addressee, title, value and age. The id is looked up by title, which means titles have to be unique in the class; I state that in its comment. The present code ignores the result of the wait, so an invoice that never loads shows up only later as a missing list entry. The helper asserts it and names the title.

Opening the list is also repeated in two tests with the same packet and the same cast, so it becomes a small helper, with a second one that picks an invoice by id. When the id is missing, that one fails with the whole list in its message, which keeps the diagnostic the overdue test already gives through due.toString(). The payment test keeps its anyMatch over value, sender and recipient unchanged.

For the money I check payer and worker together in one helper, with separate messages for the two ends. It relies on the balance helper the class already has, which reads the same kind of account as the inline query for the worker. Replacing that query with the pair still demands exactly 40 for the worker. Status reads get a helper too, and the expected NEW and PAID values stay as they are.

Since the worker is shared, any case that checks the worker's money has to set that balance itself first, and the new payment case does so. The new debtors are joined under their own names, so their balances and lists start clean. I assume a newly joined player has a MAIN account like the shared ones; if not, the balance read would fail visibly and not pass silently. No production behaviour changes, and the only extra import is assertFalse.

@@ -77,6 +77,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -350,9 +351,7 @@
 
         command(client, "/job invoices");
         awaitSent(client, ClientBoundJobInvoicesMenuOpenPacket.class);
-        send(client, new ServerBoundPlayerInvoiceListOpenPacket(1));
-        List<JobInvoiceInfo> due = ((JobInvoicePage) field(awaitSent(client, ClientBoundJobInvoicesMenuOpenPacket.class),
-                "page")).getItems();
+        List<JobInvoiceInfo> due = invoices(client);
         // The client's list must hold this invoice with value 40 from JobWorker to JobClient.
         assertTrue(due.stream().anyMatch(i -> i.invoiceId() == (Integer) invoiceId && i.paymentValue() == 40
                 && i.fromPlayer().ign().equals("JobWorker") && i.toPlayer().ign().equals("JobClient")), due.toString());
@@ -361,6 +360,8 @@
         setBalance(client, 30);
         send(client, new ServerBoundPayInvoicePacket((Integer) invoiceId));
         assertEquals("Not enough money.", okPrompt(client));
+        assertEquals(30.0, balance(client));
+        assertEquals("NEW", invoiceStatus((Integer) invoiceId));
         setBalance(client, 100);
         // The worker is zeroed so the payee's balance after payment equals exactly the invoice
         // value, 40.0.
@@ -368,33 +369,68 @@
         // a player the invoice is not addressed to cannot pay it from the client's account
         send(boss, new ServerBoundPayInvoicePacket((Integer) invoiceId));
         assertEquals("This invoice cannot be paid.", okPrompt(boss));
-        assertEquals("NEW", TestServer.sql("SELECT STATUS FROM JOB_INVOICE WHERE ID = ?", invoiceId));
+        assertEquals("NEW", invoiceStatus((Integer) invoiceId));
+        assertBalances(client, 100, 0);
         send(client, new ServerBoundPayInvoicePacket((Integer) invoiceId));
         assertEquals("Invoice paid.", okPrompt(client));
-        assertEquals("PAID", TestServer.sql("SELECT STATUS FROM JOB_INVOICE WHERE ID = ?", invoiceId));
-        assertEquals(40.0, TestServer.sql("SELECT BALANCE FROM BANK_ACCOUNT WHERE ACCOUNT_TYPE = 'MAIN' AND PLAYER_ID = ?",
-                player(worker).getId()));
-        // A PAID invoice cannot be paid again.
+        assertEquals("PAID", invoiceStatus((Integer) invoiceId));
+        // The 40 leaves the client's account and arrives in the worker's.
+        assertBalances(client, 60, 40);
+        // A PAID invoice cannot be paid again, and the refused attempt moves no money.
         send(client, new ServerBoundPayInvoicePacket((Integer) invoiceId));
         assertEquals("This invoice cannot be paid.", okPrompt(client));
+        assertBalances(client, 60, 40);
     }
 
     @Test
     void invoicePastItsDueDaysIsShownOverdue() {
-        // The send time is set 7 days 12 hours before now.
-        long sent = System.currentTimeMillis() - Duration.ofDays(7).plusHours(12).toMillis();
-        TestServer.sql("INSERT INTO JOB_INVOICE (TITLE, PLAYER_FROM_ID, PLAYER_TO_ID, JOB_ID, PAYMENT_VALUE, DESCRIPTION, TIME_STAMP,"
-                + " STATUS, STATUS_CHANGE_TIME) VALUES ('Late rasp', ?, ?, ?, 10, '', ?, 'NEW', ?)",
-                player(worker).getId(), player(client).getId(), JOB_ID, sent, sent);
-        int invoiceId = ((Number) TestServer.sql("SELECT ID FROM JOB_INVOICE WHERE TITLE = 'Late rasp'")).intValue();
-        // The invoice is inserted straight into the table, so JOBS is reloaded and the await waits
-        // for the repository to hold it.
-        new DataLoadSender().sendModuleLoad(List.of("JOBS"));
-        TestServer.await(() -> Services.getService(JobInvoiceRepository.class).findByKeyIfExists(invoiceId).orElse(null));
-        send(client, new ServerBoundPlayerInvoiceListOpenPacket(1));
-        List<JobInvoiceInfo> due = ((JobInvoicePage) field(awaitSent(client, ClientBoundJobInvoicesMenuOpenPacket.class),
-                "page")).getItems();
-        assertTrue(due.stream().anyMatch(i -> i.invoiceId() == invoiceId && i.overdue()), due.toString());
+        // One invoice was sent 7 days 12 hours before now and the other an hour ago. Only the
+        // first may be marked.
+        int lateId = insertInvoice(client, "Late rasp", 10, Duration.ofDays(7).plusHours(12));
+        int recentId = insertInvoice(client, "Recent rasp", 10, Duration.ofHours(1));
+        JobInvoiceInfo late = invoice(client, lateId);
+        assertTrue(late.overdue(), late.toString());
+        JobInvoiceInfo recent = invoice(client, recentId);
+        assertFalse(recent.overdue(), recent.toString());
+    }
+
+    @Test
+    void invoicesAreListedToTheirAddresseeOnly() {
+        // Both players are new, so each list can be compared as a whole.
+        ServerPlayer first = TestServer.join("JobDebtorA");
+        ServerPlayer second = TestServer.join("JobDebtorB");
+        int firstId = insertInvoice(first, "Hoof oil", 10, Duration.ofHours(1));
+        int secondId = insertInvoice(second, "Hoof pick", 25, Duration.ofHours(1));
+        assertEquals(List.of(firstId), invoices(first).stream().map(JobInvoiceInfo::invoiceId).toList());
+        assertEquals(List.of(secondId), invoices(second).stream().map(JobInvoiceInfo::invoiceId).toList());
+    }
+
+    @Test
+    void payingOneInvoiceLeavesTheOthersOwed() {
+        ServerPlayer debtor = TestServer.join("JobDebtor");
+        int smallId = insertInvoice(debtor, "Hoof stand", 10, Duration.ofHours(1));
+        int largeId = insertInvoice(debtor, "Hoof knife", 25, Duration.ofHours(1));
+        setBalance(debtor, 30);
+        setBalance(worker, 0);
+
+        send(debtor, new ServerBoundPayInvoicePacket(smallId));
+        assertEquals("Invoice paid.", okPrompt(debtor));
+        assertBalances(debtor, 20, 10);
+        assertEquals("PAID", invoiceStatus(smallId));
+        assertEquals("NEW", invoiceStatus(largeId));
+
+        // The 20 left over does not cover the second invoice.
+        send(debtor, new ServerBoundPayInvoicePacket(largeId));
+        assertEquals("Not enough money.", okPrompt(debtor));
+        assertBalances(debtor, 20, 10);
+        assertEquals("NEW", invoiceStatus(largeId));
+
+        setBalance(debtor, 50);
+        send(debtor, new ServerBoundPayInvoicePacket(largeId));
+        assertEquals("Invoice paid.", okPrompt(debtor));
+        // The worker now holds the 10 and the 25.
+        assertBalances(debtor, 25, 35);
+        assertEquals("PAID", invoiceStatus(largeId));
     }
 
     @Test
@@ -414,6 +450,8 @@
         assertEquals("Cancel this work?", confirm(other, ConfirmResponse.YES));
         assertTrue(TestServer.awaitChat(worker).contains("Work cancelled."), TestServer.sent(worker).toString());
         assertTrue(TestServer.type(worker, "/job complete").contains("No work is being done."));
+        // Neither the cancellation nor the refused completion bills the client.
+        assertNull(TestServer.sql("SELECT ID FROM JOB_INVOICE WHERE TITLE = 'Rasp'"));
     }
 
     @Test
@@ -447,6 +485,47 @@
     private static void setBalance(ServerPlayer player, double balance) {
         TestServer.sql("UPDATE BANK_ACCOUNT SET BALANCE = ? WHERE ACCOUNT_TYPE = 'MAIN' AND PLAYER_ID = ?",
                 balance, player(player).getId());
+    }
+
+    /** Checks both ends of a payment to the worker: the payer's balance and the worker's. */
+    private static void assertBalances(ServerPlayer payer, double payerBalance, double workerBalance) {
+        assertEquals(payerBalance, balance(payer), "balance of the payer");
+        assertEquals(workerBalance, balance(worker), "balance of the worker");
+    }
+
+    /**
+     * An unpaid invoice from the worker, sent the given time ago. Its id is looked up by the title,
+     * so every title may be used only once in this class.
+     */
+    private static int insertInvoice(ServerPlayer to, String title, int value, Duration age) {
+        long sent = System.currentTimeMillis() - age.toMillis();
+        TestServer.sql("INSERT INTO JOB_INVOICE (TITLE, PLAYER_FROM_ID, PLAYER_TO_ID, JOB_ID, PAYMENT_VALUE, DESCRIPTION, TIME_STAMP,"
+                + " STATUS, STATUS_CHANGE_TIME) VALUES (?, ?, ?, ?, ?, '', ?, 'NEW', ?)",
+                title, player(worker).getId(), player(to).getId(), JOB_ID, value, sent, sent);
+        int invoiceId = ((Number) TestServer.sql("SELECT ID FROM JOB_INVOICE WHERE TITLE = ?", title)).intValue();
+        // The invoice is inserted straight into the table, so JOBS is reloaded and the await waits
+        // for the repository to hold it.
+        new DataLoadSender().sendModuleLoad(List.of("JOBS"));
+        assertNotNull(TestServer.await(() -> Services.getService(JobInvoiceRepository.class).findByKeyIfExists(invoiceId)
+                .orElse(null)), "invoice not loaded: " + title);
+        return invoiceId;
+    }
+
+    private static Object invoiceStatus(int invoiceId) {
+        return TestServer.sql("SELECT STATUS FROM JOB_INVOICE WHERE ID = ?", invoiceId);
+    }
+
+    /** Opens the first page of the player's invoices and returns what it lists. */
+    private static List<JobInvoiceInfo> invoices(ServerPlayer player) {
+        send(player, new ServerBoundPlayerInvoiceListOpenPacket(1));
+        return ((JobInvoicePage) field(awaitSent(player, ClientBoundJobInvoicesMenuOpenPacket.class), "page")).getItems();
+    }
+
+    /** The invoice with that id as the player's list shows it. */
+    private static JobInvoiceInfo invoice(ServerPlayer player, int invoiceId) {
+        List<JobInvoiceInfo> listed = invoices(player);
+        return listed.stream().filter(i -> i.invoiceId() == invoiceId).findFirst()
+                .orElseThrow(() -> new AssertionError("Invoice #" + invoiceId + " not listed; got " + listed));
     }
 
     /** A horse made the way a player makes one: a create token, then the create menu's packet. */
